The vibrator and text-to-speech set-up is written out twice: once when the explorer starts and once when a later overlay is supplied. The two copies already differ, because only the overlay path shuts down a speech engine it is about to replace. Keep this set-up in one place, so both paths behave alike and a replaced engine is always released, including at start.

Two places prepare the same pair of things. The start path looks up the vibrator through getActivity() and assigns a new TextToSpeech to tts. The path in setOverlay that re-attaches an existing gestureOverlay does the same, with the same service constant and the same null init listener, but it first checks tts and calls shutdown() on it if one is held. Nothing ties the copies together, so a change to how speech or vibration is prepared has to be made twice, and the missing shutdown at start shows how easily one copy falls behind.

I want a single private method, prepareFeedback(), that holds the fuller version: vibrator lookup, shutdown of any held engine, then the new engine. Both paths call it at the point where their own lines stand now. The alternative is to share only the lines that are identical and leave the shutdown in setOverlay. That would preserve the start path to the letter, but it would also preserve the difference that makes the duplication awkward, and the overlay path would still need to know a detail of engine replacement. Releasing the old engine belongs next to the assignment that drops the reference to it.

The values show where behaviour moves and where it does not. If tts is null at start, the present lines simply create an engine, and the shared method skips the null check's body and does the same. If tts already holds an engine A at start, the present lines overwrite the reference and A is never shut down there; with the shared method A is shut down and then replaced by B. In setOverlay with A held, A is shut down and B created both before and after. With tts null in setOverlay, both versions only create an engine.

The second case should be rare. It needs a start that runs while an engine is already held, probably after an earlier start that failed partway. It is still the only difference a caller could notice, and it is a desirable one, since the dropped engine can no longer be reached through tts. Order matters a little too: the vibrator is still fetched before the engine is touched, and in setOverlay the call has to stay ahead of announceDistance and onNavigationChanged, so that whatever gets spoken goes to the new engine. The activity is still looked up afresh at each use, so a later overlay gets services from the current one.

No signature changes, so the activity code that toggles the explorer and the gesture code that speaks and vibrates through it are unaffected. A test should pin down that starting with no engine held creates one, that a held engine is shut down exactly once when it is replaced on either path, and that the vibrator is looked up again when a later overlay arrives. That probably needs a stand-in for the speech engine, which I would check against the existing test set-up first.

@@ -161,11 +161,7 @@
       getVectorMapView().addOverlay(vectorLayer);
     }
 
-    // Prepare for vibration
-    vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-
-    // Prepare for TTS
-    tts = new TextToSpeech(getActivity(), null);
+    prepareFeedback();
 
     // The model reports back through onNavigationChanged and onSetChanged, which both use
     // vectorLayer.
@@ -422,17 +418,24 @@
       parent.removeView(gestureOverlay);
       getAndroidView().addView(gestureOverlay);
 
-      // Prepare for vibration
-      vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-      // Prepare for TTS
-      if (tts != null) {
-        tts.shutdown();
-      }
-      tts = new TextToSpeech(getActivity(), null);
+      prepareFeedback();
       // Needs a target node and a current node to exist; announceDistance reads both.
       announceDistance(locationModel.getTargetNode());
       onNavigationChanged(locationModel.getCurrentNode());
     }
+  }
+
+  // Looks up the vibrator and creates the TTS for the current activity. Used at the start and
+  // again when a later overlay arrives, because both are obtained through the activity.
+  private void prepareFeedback() {
+    // Prepare for vibration
+    vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+    // Prepare for TTS. An engine that is still held is released before it is replaced.
+    if (tts != null) {
+      tts.shutdown();
+    }
+    tts = new TextToSpeech(getActivity(), null);
   }
 
   // Lock guarding pendingName
